The category list always shows the add, edit, delete and move controls on every row. A screen that only needs to let someone browse a shop's categories and open their products cannot offer that without the row controls, so an accidental tap can start an edit or a delete and a long press can start a drag. The adapter should support a browsing mode that hides these controls and a way to switch between browsing and editing at runtime. Existing screens that build the adapter today must keep exactly the current behaviour.

Today convert styles each row by item type and then wires five listeners. The row itself opens ShopClassifyProductActivity. The add icon calls oneAdd or change depending on the level. The edit and delete icons call edit and delete. A long press on the move handle calls move with the holder. Nothing in convert looks at any state of the adapter, so every row always carries all four controls. The only screen that builds the adapter is the category manager, which passes an activity, a shop and an anonymous ItemChildClickListener. It wants the full set of controls.

The gap is that the adapter has one mode. Any screen that lists a shop's categories just to reach their products would get edit, delete and drag controls it has no use for. It would still have to supply a listener that answers them. Even the manager screen might want a read-only state with a button to enter editing, as list editors often do. The cause is that visibility of the controls is simply never set. It comes from the layout and stays that way.

I want the adapter to carry a mode flag, mEditable. It is true by default, so the existing three-argument constructor gives what it gives today. In editing mode nothing changes. In browsing mode convert hides ivAdd, ivEdit, ivDelete and ivMove, and the row tap still opens the products. The three-argument constructor becomes a delegation to a new four-argument one with true. A screen that wants to start in browsing mode can pass false and skip a rebind right after construction.

The runtime switch is setEditable. It stores the flag and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A mode change touches every bound row at once, so a full rebind is the honest notification. Ranged notifications would gain nothing here. Setting the mode it already has returns early, so a caller that syncs the mode from a menu state does not trigger pointless rebinds. I also add isEditable and toggleEditable, which returns the new mode. A single toolbar button can then flip the state and update its own label without the screen keeping a second copy of the flag.

The code suggests another route: let the owner hide the controls by handing in a listener whose methods do nothing. That leaves the icons on screen, tappable and misleading, and it pushes the decision into every caller. A second adapter class or a second row layout would duplicate the level styling in convert. A flag inside the one convert keeps the padding, divider, icon and label logic in one place.

Hiding the controls makes the text column able to run to the right edge. Today the row's right padding is 0 in both branches, presumably because the trailing icons provide the spacing. So I compute a paddingRight local before the type branch. It is 0 when editable, which keeps today's value, and padding when browsing. Both setPadding calls use it. Left, top and bottom padding stay as they are, paddingLeft for the indented second level and padding otherwise.

For visibility I use View.VISIBLE and View.GONE through setVisibility on the views themselves. ivAdd is already a local. The other three go through holder.getView, which the file already calls the same way for the listeners. GONE rather than INVISIBLE is deliberate, so the freed width goes to the name and label. The visibility has to be set in both directions on every bind. Holders are recycled, and a row bound in browsing mode must show its controls again after the switch back. Setting it only when hiding would leave stale GONE views behind.

One edge case is a click already in flight. A view's click is delivered through a posted runnable after the touch ends. If the mode flips between the touch and the delivery, for example because the tap lands on a toolbar toggle and an icon together, the callback could still run after the controls were hidden. So the add, edit and delete listeners return immediately when mEditable is false. The move long-press returns false in that case, because there is no drag to start and so nothing to consume. I adjust the comment there so it no longer claims the press is always consumed. In editing mode every listener runs exactly the code it runs now, including oneAdd versus change for the add icon.

The row click listener needs no guard. Opening the products is the one action both modes share, so it keeps looking up the item by getLayoutPosition at click time, as now.

The header comment describes only one behaviour, so I extend it with a paragraph on the two modes. Editing is the default. Browsing hides the four controls and pads the right side. Switching rebinds every row. The interface comment about positions stays true, since the callbacks and their arguments are unchanged. The ItemChildClickListener interface itself gains no method. Adding one would break the anonymous implementation in the manager screen.

Take a first-level item with three subtags. Under the current lines its row gets padding (p, p, 0, p) with p being dp2px(10). It gets the gray divider, btn_jia_normal, the label 一级分类，共3个子分类, and all four controls show. Under the new lines with the default mode it gets exactly the same. After setEditable(false) the padding becomes (p, p, p, p), the label and divider are unchanged, and ivAdd, ivEdit, ivDelete and ivMove are GONE. A second-level item in browsing mode gets (paddingLeft, p, p, p), line_bottom and 二级分类, with no controls. Tapping either row still opens ShopClassifyProductActivity with that category.

Another example is the toggle. On a fresh three-argument adapter, toggleEditable returns false and rebinds once. Calling setEditable(false) again does nothing. A second toggleEditable returns true and restores the controls on every row, including rows whose holders were recycled while hidden.

A test should pin down several things. A three-argument adapter reports isEditable true and binds all four controls visible with right padding 0. After setEditable(false) a bound row has the four controls GONE and right padding equal to dp2px(10), while the name and count texts are unchanged. Toggling back restores VISIBLE on a recycled holder. Repeated setEditable with the same value triggers no rebind. In browsing mode, a performClick on ivEdit or ivDelete does not reach the listener, and a performLongClick on ivMove returns false without calling move.

@@ -5,6 +5,11 @@
  * other type is indented further and gets the second-level label. Tapping the row opens
  * ShopClassifyProductActivity for that category. The add, edit, delete and move controls call back
  * to the owner, so the caller makes every change to the list.
+ *
+ * The adapter has two modes. In editing mode, which is the default, every row shows the add, edit,
+ * delete and move controls. In browsing mode those controls are hidden and ignore any click still
+ * in flight, the row gets right padding in place of the controls, and only tapping the row to
+ * open its products remains. Switching the mode rebinds every row.
  */
 package com.dranodor.kljiyou.adapter.shop;
 
@@ -46,14 +51,54 @@
      * Converted from 20dp and 10dp once in the constructor, so each bind reuses the pixel values.
      */
     private int paddingLeft, padding;
+    /**
+     * Whether rows show their add, edit, delete and move controls. True by default, so an adapter
+     * built without a mode behaves as it always has.
+     */
+    private boolean mEditable = true;
 
     public ClassifyAdapter(Activity mActivity, Shop mShop, ItemChildClickListener mListener) {
+        this(mActivity, mShop, mListener, true);
+    }
+
+    /**
+     * Builds the adapter in the given mode; pass false to start in browsing mode with the row
+     * controls hidden, without a rebind right after construction.
+     */
+    public ClassifyAdapter(Activity mActivity, Shop mShop, ItemChildClickListener mListener,
+                           boolean editable) {
         super(R.layout.item_classify);
         this.mActivity = mActivity;
         this.mShop = mShop;
         this.mListener = mListener;
         paddingLeft = ConvertUtils.dp2px(20);
         padding = ConvertUtils.dp2px(10);
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between editing and browsing mode. Every row is rebound so the controls appear or
+     * disappear at once; setting the mode it already has does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Flips the mode, for a single toolbar button that enters and leaves editing, and returns the
+     * new mode.
+     */
+    public boolean toggleEditable() {
+        setEditable(!mEditable);
+        return mEditable;
     }
 
     @Override
@@ -61,8 +106,11 @@
         LinearLayout llItem = holder.getView(R.id.llItem);
         ImageView ivAdd = holder.getView(R.id.ivAdd);
         String countStr = "";
+        // Without the controls the row's text could run to the edge, so browsing mode pads the
+        // right as well; editing mode keeps 0 because the trailing icons give the spacing.
+        int paddingRight = mEditable ? 0 : padding;
         if (item.getItemType() == 1) {
-            llItem.setPadding(padding, padding, 0, padding);
+            llItem.setPadding(padding, padding, paddingRight, padding);
             llItem.setBackgroundResource(R.drawable.line_bottom_gray);
             ivAdd.setImageResource(R.mipmap.btn_jia_normal);
             List<Classify> twoList = item.getSubTags();
@@ -76,13 +124,20 @@
             }
             countStr = String.format(Locale.getDefault(), "一级分类，共%d个子分类", count);
         } else {
-            llItem.setPadding(paddingLeft, padding, 0, padding);
+            llItem.setPadding(paddingLeft, padding, paddingRight, padding);
             llItem.setBackgroundResource(R.drawable.line_bottom);
             ivAdd.setImageResource(R.mipmap.btn_out_normal);
             countStr = "二级分类";
         }
         holder.setText(R.id.tvName, item.getName());
         holder.setText(R.id.tvCount, countStr);
+        // Visibility is set both ways on every bind, so a recycled holder hidden in browsing mode
+        // shows its controls again after switching back. The row click below stays in both modes.
+        int controlVisibility = mEditable ? View.VISIBLE : View.GONE;
+        ivAdd.setVisibility(controlVisibility);
+        holder.getView(R.id.ivEdit).setVisibility(controlVisibility);
+        holder.getView(R.id.ivDelete).setVisibility(controlVisibility);
+        holder.getView(R.id.ivMove).setVisibility(controlVisibility);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +151,11 @@
         holder.getView(R.id.ivAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click posted just before switching to browsing mode can still arrive after the
+                // control is hidden, so the row controls ignore it.
+                if (!mEditable) {
+                    return;
+                }
                 Classify c = getItem(holder.getLayoutPosition());
                 // The add icon's action depends on the row's level: a first-level row calls oneAdd
                 // and any other row calls change.
@@ -109,18 +169,28 @@
         holder.getView(R.id.ivEdit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mListener.edit(holder.getLayoutPosition());
             }
         });
         holder.getView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    return;
+                }
                 mListener.delete(holder.getLayoutPosition());
             }
         });
         holder.getView(R.id.ivMove).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // In browsing mode there is no drag to start, so the long press is not consumed.
+                if (!mEditable) {
+                    return false;
+                }
                 // Returning true consumes the long press, so the same gesture does not also fire a
                 // plain click.
                 mListener.move(holder);
